Playback of an open-classroom booking always starts on the first camera the booking lists. A screen that already knows which camera the user cares about has no way to open playback on that camera, so the user must find and tap it in the strip. Opening playback should accept a camera id and start on that camera, with the strip marking it as the one selected. Without an id, or with an unknown one, playback should start on the first camera as it does now.

At the end of processLogic the activity fills cameraList with refreshCameraList, sets selectedIndex to 0 and calls selectCamera(selectedIndex). The starting camera is therefore fixed at position 0, and nothing in the intent can change it. selectCamera sets the check flag on the camera it plays, but it never clears the flags of the other cameras. The tap handler does clear them, so it is the only path that leaves only the cameras sharing one id checked. The initial selection can leave the strip showing stale check flags carried in from the booking's camera list.

I want the caller to pass a camera id as the intent extra "selectCameraId", alongside the existing "openDate", "selectClassCode" and "selectClassName" extras. A small helper, findCameraIndex, walks cameraList and returns the position of the first entry whose getId() equals that id. It returns 0 when the id is empty or no camera matches. Passing an index instead would be fragile, because the caller would need to know the booking's list order. The tap handler already identifies cameras by getId(), so matching on the id is the consistent choice. The comparison is written as cameraId.equals(info.getId()), so an entry with a null id cannot throw, and null entries are skipped. getId() is probably a string, as the tap handler compares it with equals against another camera's id.

After selectCamera runs, processLogic resets the check flags so that only the entry at selectedIndex is checked, then notifies the adapter. This mirrors the tap handler's outcome. I compare by position rather than by id so that the camera actually chosen is the only one marked. Null entries are skipped here too, because selectCamera tolerates a null entry with a toast and the loop must not crash after it. The comment above refreshCameraList still refers to selectCamera(0), so I reword it to describe the chosen index and the fallback.

The edge cases are mild. With no booking, refreshCameraList returns early and cameraList stays empty. findCameraIndex then returns 0, selectCamera returns at its size check, the flag loop does nothing, and notifying the adapter is harmless. The existing caller that builds the intent does not pass the new extra, so it keeps starting on the first camera. The one visible difference for it is that other cameras no longer carry a check flag from the booking data. A test should open playback with a booking of several cameras and an id matching the second one, then assert that currentCamera is that camera and that only it is checked. A second case with an unknown id should land on position 0.

For example, take a booking with cameras whose ids are "a", "b" and "c", opened with selectCameraId "b". Today the first camera, "a", plays, and "b" stays unchecked unless it was already flagged. With the new lines, selectedIndex becomes 1, camera "b" plays and only "b" is checked. With selectCameraId "z", or with the extra absent, selectedIndex is 0 and camera "a" plays, as it does now. Only "a" is then marked in the strip.

@@ -195,11 +195,21 @@
             endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE), 23, 59, 59);
         }
 
-        // The list must be filled before selectCamera(0); otherwise selectCamera sees an empty
-        // list and returns.
+        // The list must be filled before selectCamera; otherwise selectCamera sees an empty
+        // list and returns. A camera id passed as "selectCameraId" picks the starting camera,
+        // and the first camera is used when the id is missing or matches no camera.
         refreshCameraList();
-        selectedIndex = 0;
+        selectedIndex = findCameraIndex(getIntent().getStringExtra("selectCameraId"));
         selectCamera(selectedIndex);
+
+        // As after a tap, only the starting camera stays checked in the strip.
+        for (int i = 0; i < cameraList.size(); i++) {
+            LiveCameraInfo info = cameraList.get(i);
+            if (info != null) {
+                info.setCheck(i == selectedIndex);
+            }
+        }
+        cameraAdapter.notifyDataSetChanged();
     }
 
     private void modifyCameraInfo(final String cid, final String ccid, final String cameraName, final String sn, final String url, final String imageUrl) {
@@ -392,6 +402,22 @@
         cameraSelectLayout.setVisibility((cameraList.size() > 1) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position in cameraList of the first camera whose id equals cameraId, or 0 when
+     * the id is empty or no camera carries it.
+     */
+    private int findCameraIndex(String cameraId) {
+        if (StringUtils.isEmpty(cameraId)) return 0;
+
+        for (int i = 0; i < cameraList.size(); i++) {
+            LiveCameraInfo info = cameraList.get(i);
+            if (info != null && cameraId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
